When the portrait-capture request or the online face check fails at the network level (no connection, timeout, unreadable response), the failure is only written to the log and the page is never told. The member is left waiting with no message. Both calls should report such failures to the page through the existing error callback, with a short message suggesting a network check.

Today both requests subscribe with a Subscriber whose onNext handles every answer the server actually sends. A 200 code goes to successPortrait or successFaceCheckFirst, and anything else goes to errorPortrait with res.message. onError, by contrast, only calls ToolsUtils.print with "onError" and a failure label, then e.printStackTrace(). The view never hears about it. The header comment states this outright: transport errors are only logged and never reach the view. So the page gets no answer at all for a whole class of failures, the most common being a missing connection. Whatever the page shows while it waits, probably a loading state or a disabled capture button, stays as it is.

The view already has a failure channel, and both calls share it. errorPortrait takes a String and already receives server-side failures from Portrait and from faceCheck, and the activity implements it. Sending transport failures through the same callback needs no change to the view interface and no change in the activity. I considered adding a separate network-error callback on the view. That would break the implementing activity and force every view to handle two failure paths that end in the same user-facing message. I also considered passing e.getMessage() through. Exception texts from the network layer are technical, often English, and sometimes null, so a fixed message per request is safer: "肖像采集页面加载失败，请检查网络后重试" for the page data and "在线确认失败，请检查网络后重试" for the face check. The existing log line and stack trace stay, so nothing is lost for debugging.

Here is an example. With the device offline, calling Portrait() currently logs "onError" / "肖像采集页面失败：" plus a stack trace and nothing more. With the change, the same log appears and then view.errorPortrait("肖像采集页面加载失败，请检查网络后重试") runs on the main thread. observeOn(AndroidSchedulers.mainThread()) already delivers onError there, so touching the view is safe. A server reply with code 500 and message "x" is untouched: it still arrives through onNext as errorPortrait("x"). A successful reply still goes to the success callbacks.

As for edge cases, onError uses view exactly the way onNext already does. If the view is detached, the subscription is probably cancelled through the base presenter's subscription handling, so onError should not fire afterwards. This matches today's behaviour for onNext, and I am not adding a separate null guard. Because the view cannot tell a network failure from a server rejection except by the text, any view logic that parses the message keeps working for server messages. The header comment has to be corrected, because its claim that transport errors never reach the view becomes false.

A test should stub the service so imageDetail and faceCheck emit an error. It should verify that errorPortrait is called once with the matching fixed text and that neither success callback fires. It should also check that a non-200 Res still forwards res.message unchanged.

@@ -3,8 +3,9 @@
  * asynchronous call through Net.getService(). Both methods build the same three-key request:
  * suiji, qianshi computed from that same suiji, and memberId read through UserUtil. The call runs
  * on the io scheduler and the result comes back on the Android main thread. A 200 code goes to a
- * success callback on the view and any other code goes to errorPortrait, while transport errors
- * are only logged and never reach the view.
+ * success callback on the view and any other code goes to errorPortrait. Transport errors are
+ * logged and also reported through errorPortrait with a fixed network message, so the view is
+ * never left waiting without an answer.
  */
 package com.ixvafen.artexam.presenter;
 
@@ -55,6 +56,9 @@
                     public void onError(Throwable e) {
                         ToolsUtils.print("onError","肖像采集页面失败：");
                         e.printStackTrace();
+                        // A transport failure (no connection, timeout, unreadable body) must still
+                        // reach the view, otherwise the page keeps waiting for data that never comes.
+                        view.errorPortrait("肖像采集页面加载失败，请检查网络后重试");
 
                     }
 
@@ -98,6 +102,8 @@
                     public void onError(Throwable e) {
                         ToolsUtils.print("onError","在线确认失败：");
                         e.printStackTrace();
+                        // Report transport failures through the same callback as server-side ones.
+                        view.errorPortrait("在线确认失败，请检查网络后重试");
 
                     }
 
